The character record keeps its level-scaled values in an awkward shape. The stat table lives in three parallel arrays that must be kept in step by index, and the "base plus per-level growth" rule is written out twice: once for max HP and once for each stat. The experience threshold is also spelled out twice in the level-up loop. Tidy this so each rule lives in one place and each stat line of the record is kept as one unit. Nothing visible from outside should change: the file format read, stat values, HP and levelling all stay as today.

Today `Stats` holds the stat section of a role record as three arrays: `statIds`, `statBase` and `statPerLevel`. `readFrom` allocates all three with the same length and fills them in lockstep. `getStat` walks `statIds` and indexes into the other two at the same position. Nothing ties the three together except the shared index `i`. A later change that resizes or reorders one array and forgets the others would compile fine and give wrong numbers.

The growth formula is duplicated too. `setLevel` computes `hp1 + hpPerLevel * (lv - 1)`, and `getStat` computes `statBase[i] + statPerLevel[i] * (level - 1)`. These are the same rule: a value that is `base` at level 1 and gains `perLevel` for each level after that. It is written out by hand twice with different field names. The HP pair is also read from the stream as two loose fields, `hp1` and `hpPerLevel`, even though it is exactly a base/per-level pair.

I want one small private value type that captures "base plus growth per level". It holds `statId`, `base` and `perLevel`, it knows how to read its base/per-level shorts from the stream, and it answers `at(lv)`. I'll call it `Growth` and nest it privately, so no caller sees it. Max HP becomes one `Growth`, and the stat table becomes one `Growth[]`. The formula then exists once, in `at`, and the stream-reading order for a base/per-level pair also exists once, in `read`.

I considered keeping `statIds` as a byte array next to a `Growth[]` that only held base and per-level. That would still leave two parallel arrays, which is the weakness I want gone. So the id goes into the entry itself. HP has no stat id, so I give it a private `NO_STAT` of -1. The stat ids the rest of the program uses are 19 to 22, so -1 cannot collide. The HP growth is never put in the stat array anyway, so `getStat` never compares against it.

Reading order has to stay byte-for-byte the same, because `/5/roles.dat` is fixed data. For HP the old code read `hp1` and then `hpPerLevel` right after the level short. `Growth.read` reads base first and per-level second, so `hpGrowth = Growth.read(NO_STAT, in)` consumes the same two shorts in the same order, still before `barMax`. For each stat line the old order was byte id, base short, per-level short. I write `statGrowth[i] = Growth.read(in.readByte(), in)`. Java evaluates arguments left to right, so the id byte is read before `read` runs and takes the two shorts. The order is unchanged.

The `n` local is reused later for the equipment loop. I keep its declaration as it is and only change how the stat entries are stored. The equipment reading, gold, exp and drop fields are not touched.

`getStat` also mixes two concerns: level-scaled base stats and worn equipment bonuses. I split the equipment loop into a private `equipBonus(byte stat)`. `getStat` then reads as "sum the matching growth entries at the current level, plus the equipment bonus". The doc comment on `getStat` already says "Base + perLevel × (level - 1) + the bonus of worn equipment", and that stays true. The equipment check itself is unchanged: a slot counts only if its `item` is non-null and its `statId` matches, and then its `bonus` is added.

In `addExp` the threshold `level * 20` appears in the loop condition and again in the subtraction. I pull it into a private `expForNextLevel()`. The two uses then cannot drift apart, for example if someone tunes the curve in one place only. The method reads `level` fresh on each call. After `setLevel(level + 1)` the next iteration sees the new threshold, exactly as the inline expression did. The comment "each level needs level × 20" stays accurate because that is what the helper returns.

Defaults need care. A `Stats` built with `new Stats()` and never read used to have `hp1` and `hpPerLevel` at 0 and an empty `statIds`, with `statBase` and `statPerLevel` null but never touched. I initialise `hpGrowth` to a zero/zero entry and `statGrowth` to an empty array. `setLevel` on a fresh object still gives `maxHp` 0, and `getStat` still sums nothing from the base table.

Here is a worked example with HP base 50, HP per level 8 and level 3. The old code gives `50 + 8 * 2 = 66`, and `hpGrowth.at(3)` gives `50 + 8 * (3 - 1) = 66`. Now take an attack line with base 10 and per-level 2, also at level 3, with a worn item whose `statId` is attack and `bonus` is 5. The old `getStat(ATTACK)` gives `10 + 2*2 = 14`, plus 5, so 19. The new code gives `at(3) = 14` from the growth loop and `equipBonus = 5`, so 19 again. If the record had two lines with the same id, both versions add both, because the loop still doesn't stop at the first match.

For levelling, take level 2, exp 30 and `addExp(25)`. Exp becomes 55. 55 ≥ 40, so exp becomes 15 and the level becomes 3, which refills HP. 15 < 60, so the loop stops. The helper gives 40 and then 60, the same as the inline `level * 20`.

Outside code is unaffected. Callers use `getHp`, `maxHp`, `getBarMax`, `getSkills`, `getStat` with the public stat constants, `setLevel`, `readFrom`, `equipSlots`, `level`, `type`, `barValue`, `gold`, `exp`, `dropItem`, `name`, `frame`, `avatarId` and `id`. None of those change in name or meaning. The fields and helpers I replace were all private, and the new type and helpers are private as well.

A test should load a known role record and check that `maxHp` and `getStat` for each of the four stat ids match the previous numbers at several levels, including level 1. At level 1 the growth term is zero, so the result must be exactly the base. The test should also pin the byte offset after `readFrom` by checking that gold, exp and drop item come out right. That is the real guard that the read order did not shift. A levelling test should push enough exp to cross two levels in one call and check the leftover exp and the final level.

@@ -27,9 +27,12 @@
     int hp;
     public int barValue;
     private int barMax;
-    private int hp1, hpPerLevel;
-    private byte[] statIds = new byte[0];
-    private int[] statBase, statPerLevel;
+    /** Stat id of a growth entry that belongs to no stat (max HP). */
+    private static final byte NO_STAT = -1;
+    /** Growth of max HP. */
+    private Growth hpGrowth = new Growth(NO_STAT, 0, 0);
+    /** One entry per stat line of the record, in file order. */
+    private Growth[] statGrowth = new Growth[0];
     private Member[] skills = new Member[0];
     public EquipSlot[] equipSlots = newSlots();
     public int exp;
@@ -66,19 +69,13 @@
         avatarId = in.readShort();
         name = in.readShort();
         int lv = in.readShort();
-        hp1 = in.readShort();
-        hpPerLevel = in.readShort();
+        hpGrowth = Growth.read(NO_STAT, in);
         barMax = in.readShort();
         iconFrame = in.readByte();
         int n = in.readUnsignedByte();
-        statIds = new byte[n];
-        statBase = new int[n];
-        statPerLevel = new int[n];
-        for (int i = 0; i < n; i++) {
-            statIds[i] = in.readByte();
-            statBase[i] = in.readShort();
-            statPerLevel[i] = in.readShort();
-        }
+        statGrowth = new Growth[n];
+        for (int i = 0; i < n; i++)
+            statGrowth[i] = Growth.read(in.readByte(), in);
         skills = new Member[in.readUnsignedByte()];
         for (int i = 0; i < skills.length; i++)
             skills[i] = Member.get(in.readShort());
@@ -94,17 +91,22 @@
     /** Sets the level and refills HP for it. */
     public final void setLevel(int lv) {
         level = lv;
-        maxHp = hp1 + hpPerLevel * (lv - 1);
+        maxHp = hpGrowth.at(lv);
         hp = maxHp;
     }
 
     /** Adds experience; each level needs level × 20. */
     public final void addExp(int n) {
         exp += n;
-        while (exp >= level * 20) {
-            exp -= level * 20;
+        while (exp >= expForNextLevel()) {
+            exp -= expForNextLevel();
             setLevel(level + 1);
         }
+    }
+
+    /** Experience needed to go from the current level to the next one. */
+    private int expForNextLevel() {
+        return level * 20;
     }
 
     public final Member[] getSkills() {
@@ -114,12 +116,40 @@
     /** Base + perLevel × (level - 1) + the bonus of worn equipment for that stat. */
     public final int getStat(byte stat) {
         int v = 0;
-        for (int i = 0; i < statIds.length; i++)
-            if (statIds[i] == stat)
-                v += statBase[i] + statPerLevel[i] * (level - 1);
+        for (int i = 0; i < statGrowth.length; i++)
+            if (statGrowth[i].statId == stat)
+                v += statGrowth[i].at(level);
+        return v + equipBonus(stat);
+    }
+
+    /** Sum of the bonuses that worn equipment gives to one stat. */
+    private int equipBonus(byte stat) {
+        int v = 0;
         for (int i = 0; i < equipSlots.length; i++)
             if (equipSlots[i].item != null && equipSlots[i].item.statId == stat)
                 v += equipSlots[i].item.bonus;
         return v;
     }
+
+    /** A value that is base at level 1 and grows by perLevel with each level after it. */
+    private static final class Growth {
+        final byte statId;
+        final int base, perLevel;
+
+        Growth(byte statId, int base, int perLevel) {
+            this.statId = statId;
+            this.base = base;
+            this.perLevel = perLevel;
+        }
+
+        /** Reads s2 base, s2 perLevel. */
+        static Growth read(byte statId, DataInputStream in) throws IOException {
+            int base = in.readShort();
+            return new Growth(statId, base, in.readShort());
+        }
+
+        int at(int lv) {
+            return base + perLevel * (lv - 1);
+        }
+    }
 }
